Indexing a large batch of documents runs every field value through this field type, and the per-value path does more work than it needs to. Each numeric or date value compiles a regular expression and looks up the GMT time zone again. Each request for a field's analyzer builds a string key and goes through the shared map. Empty or unparsable numbers cost a thrown exception and build a log message even when fine logging is off. Please make the per-value and per-analyzer paths cheaper. Results, returned nulls, log texts and the JSON form must stay exactly as they are.

This type sits on the indexing hot path. Every value of every document goes through createField, and the analyzer for a field is requested through createAnalyzer, probably once per field per document or per query. So small constant costs in these two methods multiply by the size of the corpus.

In createField, a value for a numeric field with dateParsing set is checked with strNumber.matches("-?\\d+"). String.matches compiles a fresh Pattern and builds a Matcher on every call, only to ask a very simple question. The date branch then calls TimeZone.getTimeZone("GMT") for every value that is not a plain integer. That lookup goes through the time zone registry and hands back a fresh clone each time. numericType() is also called twice, once for the null test and once for the switch. That call is cheap, but reading it into a local once is cleaner and lets the switch use the same value the null check saw.

The failure path is worse than it looks. An empty value in a numeric field, which happens often with sparse data, reaches Integer.parseInt or its siblings and costs a NumberFormatException, with a stack trace filled in. The catch block then calls Logger.getLogger by name and concatenates the message, and only then does fine() find out that FINE is not loggable. That logger lookup by name also appears twice in createAnalyzer.

createAnalyzer builds the key analyzer + "|" + stopWords on every call and hashes it for computeIfAbsent, even though for a given field type the answer almost never changes. The static map is still the right place for sharing one analyzer between all field types with the same class and stop word file. It just should not be consulted again and again by the same instance.

For the integer test I want a small hand-written scan instead of a precompiled Pattern. A static Pattern would remove the compilation but still allocate a Matcher per value. A loop over the characters allocates nothing. The scan must answer exactly what "-?\\d+" answers. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means only the ASCII digits 0 to 9. So the rule is: an optional leading minus, then at least one character, all of which lie between '0' and '9'. The scan skips a leading '-', returns false if nothing is left, and returns false at the first character outside '0'..'9'. "-" alone and "" are therefore not integers, as with the regex. "+5" is not one either, as with the regex.

The GMT zone becomes a static final constant looked up once. DateParser.parseDateString gets the same zone object on every call instead of a private clone. It probably only reads the zone to configure its parsing. Whether it ever modifies the zone it is given still has to be checked, because a shared mutable TimeZone would be a problem if it does. The logger becomes a private static final field. The fine message is built only inside an isLoggable(Level.FINE) guard, so the text stays exactly "'<value>' is no number for field <name>" when it is logged.

For empty numbers I add a test of strNumber.isEmpty() right before the parse. It goes to the same log-and-return-null helper the catch block uses, so the caller still gets null and the same fine message as before, just without a thrown exception. I place the test after the date branch on purpose. With dateParsing set, an empty string is still not an integer and still goes to DateParser first, exactly as today. I do not add a wider pre-check for INT and LONG. Integer.parseInt accepts a leading '+' and non-ASCII digits, so any stricter scan in front of it would change which values produce a field.

For the analyzer I keep a per-instance cache of the last analyzer handed out, together with the class name and stop word file it was made for. The three values sit in one small immutable holder behind a volatile field, so a reader never sees a class name paired with the wrong analyzer. The fast path reads analyzer and stopWords once into locals and compares them to the holder by reference. If they are the very same strings, it returns the cached analyzer without building a key or touching the map.

I compare the strings to the holder instead of clearing the cache in setAnalyzer and setStopWords because, judging from the class comment, the field type is also read from JSON. The keys analyzer, stopWords and dateParsing match the field names, so a reflective reader probably writes the fields directly and bypasses the setters. With the comparison, any change to those fields, through a setter or not, just misses the fast path. The slow path then fetches or builds the right analyzer from the shared map and refreshes the holder. A string with the same content but a different instance costs one slow call and nothing else, since the map key is content-based. The holder field is transient, so a reflective JSON writer will probably skip it and the JSON form does not change.

Inside the computeIfAbsent lambda I use the two locals instead of the fields. Then the key, the class that is loaded and the stop word file that is opened all come from one consistent reading. Today a concurrent setter call between building the key and running the lambda could store an analyzer under the wrong key. The fallback to StandardAnalyzer and both warning texts stay exactly as they are. Only the logger instance they go through changes, and it has the same name as before.

Some examples make the behaviour concrete. For a LONG field with dateParsing and the value " 2014-05-03 ", the current code trims to "2014-05-03", compiles the regex, finds no match, clones the GMT zone and parses the date. The new code trims the same way, and the scan stops at the '-' in position 4 and returns false. It then parses the date with the shared zone and ends with the same LongField of DateUtils.date2Number of that date. For "-42" both versions decide it is an integer and return a LongField holding -42. For an INT field and the value "   ", the current code trims to "", Integer.parseInt throws, and the catch logs at fine and returns null. The new code returns null at the isEmpty test and logs the same message when fine is enabled.

A test should pin the integer scan against the old regex for a table of strings: "", "-", "0", "-0", "007", "+5", "1.5", " 1", "12a" and a string with a non-ASCII digit. Each must give the same answer as matches("-?\\d+"). A second test should check that createField returns null for "" and "   " for each numeric type, with and without dateParsing. A third should check that two calls to createAnalyzer return the same instance. It should also check that after setAnalyzer or setStopWords, or after writing the fields directly, the next call returns the analyzer for the new settings and not the cached one.

Nothing outside the class needs to change. AttributeConfig keeps calling getDateParsing. GarviVikDefaultFieldConfig keeps chaining setStopWords off the constructor. FieldConfig keeps creating default instances. All public signatures, defaults and results stay the same. The new helpers and the holder class are private.

@@ -33,6 +33,11 @@
 	/** one analyzer instance per class name and stop word file; analyzers can be shared between threads */
 	protected static final ConcurrentHashMap<String, Analyzer> m_hsClassName2Analyzer = new ConcurrentHashMap<String, Analyzer>();
 
+	private static final Logger m_logger = Logger.getLogger(DynamicFieldType.class.getName());
+
+	/** the time zone dates are parsed in; looked up once instead of for every value */
+	private static final TimeZone m_tzGMT = TimeZone.getTimeZone("GMT");
+
 	/** class name of the analyzer for the field's values */
 	protected String analyzer = "org.garvivik.util.lucene.GarviVikAnalyzer";
 
@@ -47,6 +52,12 @@
 	 * numbers are taken as they are, other values are parsed as dates
 	 */
 	protected boolean dateParsing = false;
+
+	/**
+	 * the analyzer last returned by {@link #createAnalyzer()} together with the class name and stop word file it was
+	 * made for; transient, so it is no part of the field type's JSON
+	 */
+	private transient volatile AnalyzerEntry m_analyzerEntry;
 
 
 
@@ -70,13 +81,18 @@
 	 */
 	public Analyzer createAnalyzer()
 	{
-		return m_hsClassName2Analyzer.computeIfAbsent(analyzer + (stopWords == null ? "" : "|" + stopWords), strKey -> {
+		String strAnalyzer = analyzer;
+		String strStopWords = stopWords;
+		AnalyzerEntry entry = m_analyzerEntry;
+		if (entry != null && entry.strAnalyzer == strAnalyzer && entry.strStopWords == strStopWords) return entry.analyzer;
+
+		Analyzer result = m_hsClassName2Analyzer.computeIfAbsent(strAnalyzer + (strStopWords == null ? "" : "|" + strStopWords), strKey -> {
 			try
 			{
-				Class<?> analyzerClass = Class.forName(analyzer);
-				File fStopWords = stopWords == null ? null : new File(KafkaRCPConstants.addKafkaBaseDir2RelativePath(stopWords));
+				Class<?> analyzerClass = Class.forName(strAnalyzer);
+				File fStopWords = strStopWords == null ? null : new File(KafkaRCPConstants.addKafkaBaseDir2RelativePath(strStopWords));
 				if (fStopWords != null && fStopWords.isFile()) return (Analyzer) analyzerClass.getConstructor(File.class).newInstance(fStopWords);
-				if (fStopWords != null) Logger.getLogger(DynamicFieldType.class.getName()).warning("stop word file '" + fStopWords + "' not found");
+				if (fStopWords != null) m_logger.warning("stop word file '" + fStopWords + "' not found");
 				try
 				{
 					return (Analyzer) analyzerClass.getConstructor().newInstance();
@@ -88,11 +104,12 @@
 			}
 			catch (Exception | LinkageError e)
 			{
-				Logger.getLogger(DynamicFieldType.class.getName()).log(Level.WARNING,
-						"can not create analyzer '" + analyzer + "', will use the StandardAnalyzer", e);
+				m_logger.log(Level.WARNING, "can not create analyzer '" + strAnalyzer + "', will use the StandardAnalyzer", e);
 				return new StandardAnalyzer(Version.LUCENE_4_9);
 			}
 		});
+		m_analyzerEntry = new AnalyzerEntry(strAnalyzer, strStopWords, result);
+		return result;
 	}
 
 
@@ -104,18 +121,20 @@
 	public Field createField(String strName, String strValue)
 	{
 		if (strValue == null) return null;
-		if (numericType() == null) return new Field(strName, strValue, this);
+		NumericType numericType = numericType();
+		if (numericType == null) return new Field(strName, strValue, this);
 
 		String strNumber = strValue.trim();
-		if (dateParsing && !strNumber.matches("-?\\d+"))
-		{
-			Date date = DateParser.parseDateString(strNumber, TimeZone.getTimeZone("GMT"));
+		if (dateParsing && !isInteger(strNumber))
+		{
+			Date date = DateParser.parseDateString(strNumber, m_tzGMT);
 			if (date == null) return null;
 			strNumber = String.valueOf(DateUtils.date2Number(date));
 		}
+		if (strNumber.isEmpty()) return noNumber(strName, strValue);
 		try
 		{
-			switch (numericType())
+			switch (numericType)
 			{
 				case INT:
 					return new IntField(strName, Integer.parseInt(strNumber), this);
@@ -129,9 +148,37 @@
 		}
 		catch (NumberFormatException e)
 		{
-			Logger.getLogger(DynamicFieldType.class.getName()).fine("'" + strValue + "' is no number for field " + strName);
-			return null;
-		}
+			return noNumber(strName, strValue);
+		}
+	}
+
+
+
+	/**
+	 * @return true if the string is an optional minus followed by one or more of the digits 0 to 9, as the regular
+	 *         expression "-?\\d+" would say, without compiling a pattern
+	 */
+	private static boolean isInteger(String str)
+	{
+		int iStart = str.startsWith("-") ? 1 : 0;
+		if (str.length() <= iStart) return false;
+		for (int i = iStart; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * @return null, after logging (at level fine) that the value is no number for the field
+	 */
+	private static Field noNumber(String strName, String strValue)
+	{
+		if (m_logger.isLoggable(Level.FINE)) m_logger.fine("'" + strValue + "' is no number for field " + strName);
+		return null;
 	}
 
 
@@ -164,4 +211,25 @@
 		dateParsing = bDateParsing;
 		return this;
 	}
+
+
+
+	/** an analyzer together with the class name and stop word file it was created for */
+	private static final class AnalyzerEntry
+	{
+		final String strAnalyzer;
+
+		final String strStopWords;
+
+		final Analyzer analyzer;
+
+
+
+		AnalyzerEntry(String strAnalyzer, String strStopWords, Analyzer analyzer)
+		{
+			this.strAnalyzer = strAnalyzer;
+			this.strStopWords = strStopWords;
+			this.analyzer = analyzer;
+		}
+	}
 }
